Direct-share icons currently go to the share sheet at whatever size and shape their source bitmap happens to have. A group avatar stored as a file is even decoded at full resolution, although the icon is drawn very small. Every target's icon, the fallback images included, should be square, cropped around the centre, and no larger than the app's small avatar size. Smaller images should not be enlarged. Large group pictures should not be loaded into memory in full. Which threads are offered, their titles, scores and launch extras must stay as they are.

The icon of a direct-share target is made in one expression, where buildChooserTarget wraps the result of loadAvatarBitmap in Icon.createWithBitmap. Nothing between those two calls looks at the dimensions of the bitmap. Whatever comes back, wide or tall, tiny or huge, becomes the icon as it stands and is handed to the system's share sheet in another process.

The group avatar branch is the clearest offender. It calls BitmapFactory.decodeFile with only a path, so the decoder produces every pixel in the file. The class already holds avatarSize, but its comment says only that avatar URLs are built for that size. A picture that comes from a file never meets that number, so a target may carry an image far bigger than the share sheet can show.

Take an avatar size of 100 pixels as an illustration, and a group file of 1200 by 800. Under the present lines decodeFile returns a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes, and the non-null check returns it directly. The icon is then that full landscape image, and it is up to the share sheet to squeeze or crop it into its slot.

Two things need to happen, and they belong at different points. The decoding has to be cheaper, which can only be solved where the file is read, because shrinking afterwards still pays for the full allocation first. The final shape has to be uniform, which is best solved where the icon is created, because every kind of bitmap passes through there, the fallbacks included.

For the file I read the bounds first, with inJustDecodeBounds set, and then choose a power-of-two inSampleSize. The loop doubles the sample size only while the shorter side, divided by the doubled value, still reaches avatarSize. Working from the shorter side matters, since the square crop is cut from it. Using the longer side could leave a wide picture with too few rows, and the icon would look soft.

With the same 1200 by 800 file, the loop accepts 2, 4 and 8, since 800 divided by 8 is exactly 100, and it refuses 16, which would leave 50. The second decode therefore gives about 150 by 100 pixels, or 60,000 bytes. The crop then takes a side of 100 starting 25 pixels from the left, and the icon is 100 by 100. No full-size bitmap exists at any moment.

For the shape I want one helper that takes any bitmap and returns a centred square no larger than avatarSize. A cached avatar of 300 by 300 would today become a 300 by 300 icon. With the helper its scale is one third and the icon is 100 by 100. A bitmap that is already square and small enough is returned untouched, so the common case costs no extra allocation.

I do not enlarge small sources. A 64 by 48 picture becomes a 48 by 48 square, not a 100 by 100 one, because scaling up adds bytes without adding detail and the share sheet can stretch it just as well. That makes the rule an upper limit on size plus a fixed square shape, which is easy to state and to check.

I could simply call Bitmap.createScaledBitmap with avatarSize for both sides, but that would distort anything that is not square. Drawing onto a Canvas would also work, but it brings its own questions about bitmap configurations. The form of Bitmap.createBitmap that takes a source rectangle and a Matrix crops and scales in one call, so the only new import is Matrix. Rounding the corners into a circle is tempting, but that is a matter of style the share sheet may already handle, so I leave it out.

The helper must not recycle its source. A bitmap that came from the avatar cache is probably shared with the rest of the app, and the fallback bitmaps are fields that several targets in one request can use. Creating a new bitmap and leaving the source alone is the safe behaviour here, and the garbage collector deals with the sampled group picture.

Missing files need care because the decode now has two steps. When the bounds pass cannot read the file, the reported width and height are not positive, and the new method returns null. The caller's existing null check then behaves as it does now for a null from decodeFile, so the default thread icon is still what such a thread ends up with. A file whose header is readable but whose body cannot be decoded gives null from the second pass, with the same outcome.

A null can also reach the shaping helper if a fallback drawable ever fails to decode. I let it through unchanged, so Icon.createWithBitmap still receives the same null it would receive today, and no different exception starts coming from my code. Both helpers read avatarSize, so they fall under the ordering rule the header comment already states: buildTargets has to fill the fields first. I extend that comment to cover them, along with the field's own comment and the remark above the ChooserTarget construction.

The rest of the target stays as it is. The thread name, the random score, the component and the bundle are still passed in the same order, and neither helper affects them. Only the pixels of the icon differ, and that is the visible effect: non-square avatars now appear cropped around their centre, and oversized ones arrive reduced.

Tests should pin the geometry with real bitmaps on a device or emulator. A large landscape file and a large portrait file should both give a square icon with side avatarSize, and a coloured centre stripe should survive the crop. A small square should come back as the same instance, and a small oblong one should become a square of its shorter side. A missing path should give null from the decode step, and a source bitmap should still be usable after it has been shaped.

@@ -3,9 +3,10 @@
  * onGetChooserTargets checks the OS level and that app data is ready, then copies the threads that
  * have messages into the threads field. It sorts them with a thread comparator and passes them to
  * buildTargets. buildTargets first loads the avatar size and two fallback bitmaps into fields,
- * then builds targets in sorted order; buildChooserTarget and loadAvatarBitmap read those fields,
- * so they must only run after buildTargets sets them. Each target opens HomeActivity with extras
- * that name the thread.
+ * then builds targets in sorted order; buildChooserTarget, loadAvatarBitmap and the two bitmap
+ * helpers, decodeGroupAvatar and fitToAvatarSize, read those fields, so they must only run after
+ * buildTargets sets them. Every icon leaves here as a centre-cropped square no larger than the
+ * avatar size. Each target opens HomeActivity with extras that name the thread.
  */
 package com.jalrolix.mocha.app;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.chooser.ChooserTarget;
@@ -51,7 +53,9 @@
     private ArrayList<ThreadModel> threads = new ArrayList<>();
 
     /**
-     * Set at the start of buildTargets; avatar URLs are built for this pixel size.
+     * Set at the start of buildTargets; avatar URLs are built for this pixel size. It is also the
+     * largest side, in pixels, that a target icon may have, and the size that group avatar files
+     * are sampled towards when they are decoded.
      */
     private int avatarSize;
     /**
@@ -96,9 +100,9 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             if (!TextUtils.isEmpty(avatarFolderPath)) {
                 try {
-                    // decodeFile returns null for a missing or undecodable file, and that case
-                    // falls through to defaultThreadIcon.
-                    Bitmap groupBitmap = BitmapFactory.decodeFile(avatarFolderPath);
+                    // decodeGroupAvatar returns null for a missing or undecodable file, and that
+                    // case falls through to defaultThreadIcon.
+                    Bitmap groupBitmap = decodeGroupAvatar(avatarFolderPath);
                     if (groupBitmap != null) {
                         return groupBitmap;
                     }
@@ -148,6 +152,59 @@
         return avartarUrl;
     }
 
+    /**
+     * Decodes a group avatar file without loading it at full resolution. The first pass reads only
+     * the dimensions; the second decodes with the largest power-of-two sample size that keeps the
+     * shorter side at avatarSize or more, so the later square crop loses no detail. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeGroupAvatar(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: for an avatar size of 100, a 1200 x 800 file is sampled by 8, which leaves
+        // about 150 x 100 pixels.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the centre square of the source, scaled down to avatarSize when it is larger. A
+     * smaller source is cropped but never enlarged, and one that already fits is returned as it
+     * is. The source is not recycled, because it may belong to the avatar cache or be one of the
+     * shared fallback bitmaps. A null source is passed through.
+     */
+    private Bitmap fitToAvatarSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= avatarSize) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        if (side > avatarSize) {
+            float scale = (float) avatarSize / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+    }
+
     private ChooserTarget buildChooserTarget(ApplicationController app, ThreadModel thread) {
         // The target launches HomeActivity in this package. The two extras let it recognise a
         // chooser launch and find the chosen thread.
@@ -159,10 +216,12 @@
 
         // The score handed to the system is a fresh random value from 0 up to 1, so the ranking
         // among this app's targets can change on each request. The icon comes from
-        // loadAvatarBitmap.
+        // loadAvatarBitmap and is shaped here, so that avatars from a file, from the cache and
+        // from the fallbacks all obey the same size limit.
+        Bitmap iconBitmap = fitToAvatarSize(loadAvatarBitmap(app, thread));
         return new ChooserTarget(
                 thread.getThreadName(),
-                Icon.createWithBitmap(loadAvatarBitmap(app, thread)),
+                Icon.createWithBitmap(iconBitmap),
                 new Random().nextFloat(),
                 componentName,
                 bundle
